Retrying a failed timeslot cancellation can send a different reason from the one the user submitted. The retry reads whatever the reason text holds at that moment, so text that changes while the request runs replaces the submitted reason. If the text has been cleared by then, a blank reason goes out, although a reason is required. A retry should repeat the reason that was submitted, also after recreation. Confirming again while a cancellation is still running should not send another request. Later edits should stay in the field and apply the next time the user confirms.

The weak point is onRetry. It calls viewModel.cancelSlot(reasonTextStateFlow.value), so it sends the live reason text and not the reason of the request that failed. Its own KDoc admits that it skips the blank check that onCancelSlot makes. That would be harmless if the text could not change between the submit and the retry, but onChangeReasonText writes "view.reasonText" unconditionally, whatever state the view model is in. Whether the screen disables its text field while a request runs still has to be checked, but this class gives no such guarantee.

A concrete case shows the effect. The user enters "Car broke down" and confirms, so cancelSlot receives "Car broke down". While the state is Working, the text is cleared, and reasonTextStateFlow.value becomes "". The request then fails, the collector calls navigator.toError(), and the user retries. Under the present lines onRetry sends "", which is exactly what the blank check is meant to stop. If the text had become "Car" instead, the retry would send "Car", a half-edited reason that the user never confirmed.

The cause is that one value plays two roles: it is the content of an input field, and it is also the payload of the last request. I want to separate them. A second entry in the SavedStateHandle, "view.submittedReasonText", holds the reason that was sent, and onRetry reads that entry. With the same inputs, the retry then sends "Car broke down", while the field keeps "" or "Car" as the user left it.

The obvious alternative is to let onRetry go through onCancelSlot, so that the blank check applies there too. That solves only half of the problem, because "Car" would still replace "Car broke down". It also behaves badly for the blank text: the check would raise the invalid flag on the form while the user is probably still looking at the error screen, so the retry would seem to do nothing. Ignoring edits in onChangeReasonText while the state is Working would avoid the mismatch, but it would drop typed characters without any feedback. Keeping the submitted reason separately costs one more stored value and takes nothing away from the user.

The stored reason belongs in the SavedStateHandle and not in a plain field. The class already keeps the reason text and the invalid flag there so that they survive recreation, and the failure may well arrive after the view has been rebuilt. A plain field would be empty in the new instance, and the retry would send a blank reason again. I use getStateFlow with "" as the default, in the same way as the existing entries, and leave the existing keys and their meaning alone. The default should never reach cancelSlot from this class, because an error follows a request, and every request made here stores its reason first.

Storing the reason raises a second question, namely what happens if the user confirms twice. At present onCancelSlot calls cancelSlot for every non-blank confirmation, without looking at the state. If "Car broke down" is still running and the user confirms "Car", the view makes a second call. Whether the view model drops that call is something I would have to check. If it does, storing "Car" would make the retry wrong again, because the request that fails carries "Car broke down". If it does not, two requests run for one reservation. Both outcomes are avoided when the view does not submit while a request is running.

For that guard I need to know whether the state is Working. I record it in the existing collector as a Boolean, isWorking, because this class only uses stateFlow through flow operators, and I do not want to rely on a synchronous value property without checking its declared type. The assignment comes first in the collector, before the navigation. When Error arrives, isWorking is already false by the time navigator.toError() runs, so a retry is never held back by the request that has just failed. The field has to be declared above init, because the collector may start during construction, and an initialiser that ran later would reset the value to false.

Both paths then go through one private function, submitReason, which returns early while isWorking is true, stores the reason and calls cancelSlot. It stores the reason before the call, because cancelSlot might fail quickly enough for the error navigation to start before it returns. The guard sits in submitReason and not at the top of onCancelSlot, so a blank confirmation still raises the invalid flag during a running request, as it does now. For a non-blank confirmation in that state, the only difference is that nothing more is sent.

The remaining behaviour is simple to follow. If the user leaves the error screen and confirms "Car" from the form, the state is no longer Working, so "Car" is stored, sent and used by any later retry. The constructor and the public members keep their signatures, so ConfirmTimeslotCancelScreen and the factory that constructs the view are unaffected. The header comment says that a retry resubmits the current reason, and the KDoc of onRetry describes the missing check, so both need new wording.

Tests should submit "Car broke down", change the text to "" while the state is Working, move to Error, and check that the retry passes "Car broke down" to cancelSlot while reasonTextStateFlow still holds "". A second test should rebuild the view on the same SavedStateHandle before the retry and expect the same argument. A third should confirm twice during Working and expect a single cancelSlot call, and then check that a confirmation after Error and the reset sends the new text.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for cancelling a timeslot reservation with a required reason. It maps the view
- * model's state to a progress indicator. It keeps the reason text and its invalid flag in the view
- * model's SavedStateHandle, so both survive recreation. It watches state changes to navigate back
- * on Finished, or to an error screen on Error. The navigator gets onRetry, so a retry from the
- * error screen resubmits the current reason.
+ * model's state to a progress indicator. It keeps the reason text, its invalid flag and the last
+ * submitted reason in the view model's SavedStateHandle, so all three survive recreation. It
+ * watches state changes to navigate back on Finished, or to an error screen on Error. The navigator
+ * gets onRetry, so a retry from the error screen resubmits the reason that was last sent, and not
+ * what the reason text has become since. While a request is running, no other request is sent.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.cancel
 
@@ -27,6 +28,14 @@
 
   private val navigator = navigatorFactory.create(this::onRetry)
 
+  // The reason of the last request. onChangeReasonText accepts edits while that request runs, so
+  // reasonTextStateFlow may already hold another text by the time of a retry, even a blank one.
+  private val submittedReasonTextStateFlow =
+    viewModel.savedStateHandle.getStateFlow("view.submittedReasonText", "")
+
+  // Declared above init, because the collector there may set it during construction.
+  private var isWorking = false
+
   val progressState: Flow<ProgressState> = viewModel.stateFlow.map {
     when (it) {
       ConfirmTimeslotCancelState.Idle -> ProgressState.Idle
@@ -44,6 +53,8 @@
     // This collects in lifecycleScope. After Error the state is reset to Idle, so collecting again
     // does not replay Error and navigate to the error screen twice.
     viewModel.stateFlow.onEach {
+      // Updated before any navigation, so a retry is not held back by the request that failed.
+      isWorking = it == ConfirmTimeslotCancelState.Working
       if (it == ConfirmTimeslotCancelState.Finished) {
         navigator.getBack()
       } else if (it == ConfirmTimeslotCancelState.Error) {
@@ -59,10 +70,24 @@
   }
 
   /**
-   * A retry sends the stored reason without the blank check that onCancelSlot makes.
+   * A retry repeats the request that failed. It sends the reason that onCancelSlot has already
+   * checked, whatever the reason text holds by now.
    */
   private fun onRetry() {
-    viewModel.cancelSlot(reasonTextStateFlow.value)
+    submitReason(submittedReasonTextStateFlow.value)
+  }
+
+  /**
+   * Sends the reason and stores it for a retry. The call is ignored while a request is running, so
+   * the stored reason always belongs to the request whose result is still to come.
+   */
+  private fun submitReason(reasonText: String) {
+    if (isWorking) {
+      return
+    }
+    // Stored first, because a quick failure may open the error screen before cancelSlot returns.
+    viewModel.savedStateHandle["view.submittedReasonText"] = reasonText
+    viewModel.cancelSlot(reasonText)
   }
 
   fun onBack() {
@@ -75,13 +100,14 @@
       viewModel.savedStateHandle["view.invalidReasonText"] = true
     } else {
       viewModel.savedStateHandle["view.invalidReasonText"] = false
-      viewModel.cancelSlot(reasonTextStateFlow.value)
+      submitReason(reasonTextStateFlow.value)
     }
   }
 
   fun onChangeReasonText(reasonText: String) {
     // Any edit clears the invalid flag, so the warning disappears as soon as the user types.
     viewModel.savedStateHandle["view.invalidReasonText"] = false
+    // The submitted reason stays as it is. An edit only counts once the user confirms it.
     viewModel.savedStateHandle["view.reasonText"] = reasonText
   }
 
